A batch mapper method can only take its list. As soon as it declares a second argument, such as a status or operator that applies to every row, the call is refused with the "only one list type parameter is supported" error, so callers must copy that value into each element first. Batch methods should accept several parameters as long as exactly one is declared as a List. In the statement, the list's name should stand for the current element and the other parameters should be available by name. Single-parameter batch methods must behave as they do now.

The restriction comes from the name lookup. After finding the mapper method, it reads the parameter annotations and gives up with a null name whenever `paramAnnotations.length != 1`. A null name means no list can be read from the argument map, so the batch ends in the IllegalArgumentException saying that only one list type parameter is supported. That message is about lists, yet the check counts all parameters, so a method with one list and one plain string is turned away as well.

Take `updateStatusInBatch(@Param("user") List<User> users, @Param("status") String status)` called with two users and "LOCKED". MyBatis hands over a map with `user`, `status`, `param1` and `param2`. Under the present lines the annotation array has length 2, the lookup returns null, and no row is sent. What I want is two executions, each seeing one user and the same status.

The first question is which parameter carries the batch. I decide it from the declared types: a single parameter is always the batch argument, whatever its type, and with several parameters exactly one must be declared as `List` or a subtype. Looking at runtime values instead would make the meaning of a method vary from call to call, and the resolved name is kept per statement id, so it has to come from something that does not vary. Always taking the first parameter would be simpler, but it would impose an order on mapper signatures that nothing else needs.

Two `List` parameters stay refused. I could pair them up by index or treat one of them as shared, but either would be a guess at what the author meant, and the existing message already describes the refusal well. A shared collection is still possible when it is declared as something other than `List`, a `Set` or an array for instance, because it then passes through untouched as an ordinary shared value.

The second question is what each execution receives. With a single parameter the element itself is the parameter object, so statements write `#{id}` directly, and that has to stay. With several parameters a bare element has no room for the status, so the execution gets a map: a copy of the caller's map in which the list's name points to the current element. In the example the statement reads `#{user.id}` and `#{status}`. Flattening the element's properties into the map would keep `#{id}` working, but it would need reflection and could collide with the shared names.

MyBatis also publishes each argument under a positional name. If I replaced only `user`, then `#{param1}` would still give the whole list while `#{user}` gave one element, which is an ugly trap. So I remember the positional name of the list for every multi-parameter statement, "param1" here, and put the element under it too. The presence of that entry also tells the rest of the code that the statement has shared parameters, so no separate flag is needed.

For the per-element map I use `MapperMethod.ParamMap` rather than a plain `HashMap`. It is the type MyBatis itself uses for several arguments, and it complains about an unknown key instead of silently giving null. A typo such as `#{statsu}` should fail in a batch just as it does in an ordinary mapper call, not write nulls to a whole table. MyBatis also recognises this type when it writes generated keys back, so `keyProperty="user.id"` probably works, though that should be checked against the version in use.

I build the map inside the loop, at the point where the element is handed to the session, rather than converting the whole list beforehand. The comments there describe flushing in windows, with 2500 items and a size of 1000 flushing after items 1000 and 2000. Creating 2500 maps up front would work against that attempt to hold memory down. Made one at a time, each map only needs to live until its window is flushed.

Unannotated parameters need some care. When `useActualParamName` is on, the compiled name has to be taken at the list's own index, where today it is always index 0. When it is off, the fallback "collection" is only right for a lone collection argument; with several arguments MyBatis uses the position as the name, so the fallback becomes "0" or "1". That is awkward to write in SQL, but the positional name gives such statements a readable alternative.

A null list needs a decision too. Today, any value that is not a `List` is wrapped as a one-element batch, so a null becomes one execution with a null parameter. For single-parameter methods I leave that alone. For the new form it would run the update once with the status filled in and no user, which is never wanted, so a missing list yields null there and falls into the existing IllegalArgumentException.

The order of the writes matters because the caches are static and read without a lock. The positional name is stored during the lookup, before the name lookup returns, and so before the resolved name can be published by its caller. A thread that finds the resolved name therefore also finds the positional one. It is the last step before the return, so a lookup that fails halfway leaves no positional name behind.

For existing callers, a single-parameter method resolves index 0, reads the same annotation, falls back to the same names and stores no positional entry. A call with `@Param("userNames") List<String>` holding "a" and "b" still sends the bare strings "a" and "b". The only calls that change are multi-parameter ones with exactly one `List`, which today always end in the exception.

One thing to verify outside these lines is automatic field filling. If the program relies on a plugin that fills audit columns by inspecting the parameter object, it may treat a map differently from a bare entity, so an insert with shared parameters should be tried with such a setup. The class documentation also needs a section on the new form, above all on the list's name meaning one element, since inside a single-parameter statement the element has no name at all.

Tests should pin the example down with a real mapper: two users and one status give two updated rows, through both the named and the positional references. Putting the list second should work the same, which guards the index handling. Two `List` parameters, no `List` parameter among several, and a null list in the new form should each raise the IllegalArgumentException. A single-parameter case using a bare `#{id}` should sit beside them, to show that its parameter object is still the element itself.

@@ -15,6 +15,7 @@
 import java.util.function.BiFunction;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.binding.MapperMethod;
 import org.apache.ibatis.reflection.ParamNameUtil;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.ExecutorType;
@@ -67,6 +68,21 @@
  * </p>
  *
  * <p>
+ * 多参数批量操作
+ * <p>
+ * Mapper方法可以声明多个参数，其中有且仅有一个声明为List类型，其余参数由批次内的每条语句共享；
+ * 语句中List参数的名称代表当前元素，而不是整个List
+ * </p>
+ *
+ * <pre class="code">
+ * void updateStatusInBatch(@Param("user") List&lt;User&gt; users, @Param("status") String status);
+ *
+ * &lt;update id="updateStatusInBatch"&gt;
+ *   update rbp_user set status = #{status} where user_id = #{user.id}
+ * &lt;/update&gt;
+ * </pre>
+ *
+ * <p>
  * 事务控制
  * <p>
  * 和单一 `insert、update、delete` 操作一致，将批量操作整合为同一个事务操作，
@@ -98,6 +114,8 @@
 
     // 缓存批量Map类型的参数名称
     private static final Map<String, String> BATCH_ACTUAL_PARAMETER_NAME = new ConcurrentHashMap<>();
+    // 缓存多参数批量方法中List参数的位置名称（param1、param2...），单参数方法不会出现在此缓存中
+    private static final Map<String, String> BATCH_LIST_PARAMETER_ALIAS = new ConcurrentHashMap<>();
     private final int batchFlushSize;
     private final Configuration configuration;
     private final boolean useActualParamName;
@@ -174,7 +192,9 @@
                 throw new IllegalArgumentException(" The input parameter of batch insert is incorrect, only one list type parameter is supported!");
             }
             for (Object parameter : listParameters) {
-                sqlSessionFunction.apply(session, parameter);
+                // Built one element at a time, so shared-parameter maps live no longer than their
+                // flush window.
+                sqlSessionFunction.apply(session, toStatementParameter(statement, parameters, parameter));
                 // With batchFlushSize 1000 and 2500 items, flushes happen after items 1000 and
                 // 2000, and commit sends the last 500. Since count is never below 1, a size of
                 // zero or less never matches and everything waits for commit.
@@ -242,8 +262,8 @@
     /**
      * Splits the id at the last dot into mapper class and method name:
      * "a.b.UserMapper.insertInBatch" gives class a.b.UserMapper and method insertInBatch. Returns
-     * null when there is no dot, no such method, or the method does not take exactly one
-     * parameter.
+     * null when there is no dot, no such method, or no single parameter of the method can be
+     * taken as the batch list, see {@link #getListParameterIndex(Method)}.
      */
     private String getActualParameter0(String statement) {
         String paramName = null;
@@ -262,27 +282,34 @@
                 return paramName;
             }
             Annotation[][] paramAnnotations = method.getParameterAnnotations();
-            if (paramAnnotations.length != 1) {
+            int listIndex = getListParameterIndex(method);
+            if (listIndex < 0) {
                 return paramName;
             }
-            for (Annotation annotation : paramAnnotations[0]) {
+            boolean multiParameter = paramAnnotations.length > 1;
+            for (Annotation annotation : paramAnnotations[listIndex]) {
                 if (annotation instanceof Param) {
                     paramName = ((Param) annotation).value();
                     break;
                 }
             }
             // Without @Param, the compiled parameter name is used when useActualParamName is on;
-            // otherwise the name falls back to "collection", the key MyBatis uses for a single
-            // collection argument.
+            // otherwise the name falls back to the key MyBatis uses: "collection" for a single
+            // collection argument, the position ("0", "1"...) among several arguments.
             if (paramName == null) {
                 // 参数名称代表mapper方法的实际参数
                 if (this.useActualParamName) {
-                    paramName = ParamNameUtil.getParamNames(method).get(0);
+                    paramName = ParamNameUtil.getParamNames(method).get(listIndex);
                 }
                 // 实际参数名称不存在或强制使用arg命名
                 if (paramName == null) {
-                    paramName = "collection";
-                }
+                    paramName = multiParameter ? String.valueOf(listIndex) : "collection";
+                }
+            }
+            // Stored before the resolved name is published, so whoever sees the name also sees
+            // the alias.
+            if (multiParameter) {
+                BATCH_LIST_PARAMETER_ALIAS.put(statement, "param" + (listIndex + 1));
             }
             return paramName;
         } catch (Exception e) {
@@ -309,12 +336,71 @@
             String actualParameter = getActualParameter(statement);
             if (StringUtils.nonEmpty(actualParameter)) {
                 Object parameter = ((Map) parameters).get(actualParameter);
+                if (parameter instanceof List) {
+                    return (List) parameter;
+                }
+                // With several parameters the batch argument is declared as List, so anything else
+                // here is a missing list and must not run with the shared parameters alone.
+                if (BATCH_LIST_PARAMETER_ALIAS.containsKey(statement)) {
+                    return null;
+                }
                 // A non-list value becomes a one-element batch. A missing key gives a single null
                 // element, so one statement still runs.
-                return (parameter instanceof List) ? (List) parameter : Collections.singletonList(parameter);
+                return Collections.singletonList(parameter);
             }
         }
         return null;
+    }
+
+    /**
+     * 查找批量数据所在的参数位置
+     *
+     * <ul>
+     *     <li>单个参数时，无论声明为何种类型，该参数即为批量数据</li>
+     *     <li>多个参数时，有且仅有一个参数声明为List类型，否则返回-1</li>
+     * </ul>
+     *
+     * @param method
+     * @return
+     */
+    private int getListParameterIndex(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1) {
+            return 0;
+        }
+        int listIndex = -1;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (List.class.isAssignableFrom(parameterTypes[i])) {
+                if (listIndex >= 0) {
+                    // 存在多个List参数，无法确定批量数据
+                    return -1;
+                }
+                listIndex = i;
+            }
+        }
+        return listIndex;
+    }
+
+    /**
+     * 构造单条语句的参数
+     * <p>单参数方法直接使用当前元素；多参数方法复制全部共享参数，并将List参数替换为当前元素</p>
+     *
+     * @param statement
+     * @param parameters
+     * @param element
+     * @return
+     */
+    private Object toStatementParameter(String statement, Object parameters, Object element) {
+        String listAlias = BATCH_LIST_PARAMETER_ALIAS.get(statement);
+        if (listAlias == null) {
+            return element;
+        }
+        // ParamMap rejects unknown keys, so a misspelled name fails as in an ordinary mapper call.
+        Map<String, Object> statementParameter = new MapperMethod.ParamMap<>();
+        statementParameter.putAll((Map) parameters);
+        statementParameter.put(BATCH_ACTUAL_PARAMETER_NAME.get(statement), element);
+        statementParameter.put(listAlias, element);
+        return statementParameter;
     }
 
     /**
